The safety-knowledge title table can only be read key by key from a HashMap, so anything that wants to show all titles as a numbered list (1, 2, 3 …) gets them in no useful order. It also has to remember to fill the table first. Please provide a way to get every title in serial order as a ready list, filling the table if it is still empty.

Today the class exposes one public static map, pinyin_name, which getGuShiNameData clears and refills with 47 entries keyed "1" through "47". The map is a HashMap, and the existing comment already warns that iterating it will not yield the titles as 1, 2, 3. A reader who wants every title in sequence has to know the key format, loop over decimal strings, cast each Object value to String, and remember that nothing is there until getGuShiNameData has run. The video player looks up one title with pinyin_name.get(which_select+"") and a cast, so it does that conversion itself.

I want a static method that returns a List<String> in serial order, index 0 holding the title stored under "1". If the map is empty, it calls getGuShiNameData first, so the "call it first" rule no longer applies to this path. I considered turning pinyin_name into a LinkedHashMap so that iteration follows insertion order. The declared type is Map, so callers would still compile. But that gives only insertion order, not numeric order. It would also quietly change what existing iteration returns, and callers still could not get titles by position. A separate method leaves the map, its key format and both prefix fields exactly as they are, so the fragment that passes AnQuanZhiShiData.pinyin_name and the player that reads get(which_select+"") behave the same.

The loop walks xuhao from 1 upward and stops at the first key that has no value. It does not trust pinyin_name.size(), because the map is public and other code may have added or removed entries. If the table was filled normally, the result has 47 elements: get(0) is the value under "1" and get(46) the value under "47". If some code removed key "20", the list ends after 19 entries rather than leaving a gap or shifting later titles to the wrong index. If the map is non-empty but has no "1" key, the result is an empty list. Values are cast to String, the same way the player casts today. A non-String value put in by foreign code would throw ClassCastException, which I consider acceptable for a table meant to hold titles. The method returns a fresh ArrayList, so changing it does not touch the shared map.

This needs imports for ArrayList and List next to the existing HashMap and Map imports. No other part of the file has to change. The existing comments about the map stay accurate, because the map itself is untouched.

A test should check four things. On an empty map, the method returns 47 titles and leaves pinyin_name.size() at 47. Element i of the list equals pinyin_name.get(String.valueOf(i + 1)) for every i. Calling the method twice gives equal lists. Removing a middle key truncates the list at that point.

@@ -7,7 +7,9 @@
  */
 package com.example.datenew;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,4 +89,25 @@
         // returns null.
         pinyin_name.put("47", "\u5750\u8f66\u5b89\u5168");
     }
+
+    /**
+     * Returns the titles in serial order: index 0 holds the title for key "1", index 1 the title
+     * for "2", and so on. If pinyin_name is still empty, getGuShiNameData is called first, so the
+     * caller does not have to fill the table beforehand. The list stops at the first missing key,
+     * and it is a new list, so changing it does not touch the shared map.
+     */
+    public static List<String> getOrderedTitles() {
+        if (pinyin_name.isEmpty()) {
+            getGuShiNameData();
+        }
+        List<String> titles = new ArrayList<>();
+        for (int xuhao = 1; ; xuhao++) {
+            Object title = pinyin_name.get(String.valueOf(xuhao));
+            if (title == null) {
+                break;
+            }
+            titles.add((String) title);
+        }
+        return titles;
+    }
 }
